When tapping an item in the chat emoji grid fails, the tap just vanishes: a blanket catch hides everything, from an item with no matching emoji constant to real faults while converting or deleting text. The delete item is also compared by reference, so a delete name built at runtime could land on the emoji lookup and be silently dropped. Only an unknown or unusable emoji name should be ignored quietly. Genuine errors should surface.

Today the tap handler puts the whole body in one try block that ends in an empty `catch (Exception e)`. The header comment admits this: any exception, including a missing field, is swallowed. Quietly ignoring a name that does not match a constant is a sensible choice for a grid item. The same catch, however, also hides exceptions from `SmileUtils.getSmiledText`, from appending to `inputEditText`, and from the index arithmetic in the delete branch. A fault in any of those makes the button look dead and leaves no trace.

The delete check has a second, quieter hole. It uses `name != "delete_expression"`, which compares references. If the adapter ever returns that name as a distinct String object rather than the interned literal, the check treats it as an emoji. `getField("delete_expression")` then throws NoSuchFieldException, the blanket catch absorbs it, and nothing is deleted. For example, a delete name built at runtime goes through the lookup today and the text stays unchanged. With `"delete_expression".equals(name)` the same tap reaches the deletion path, and with "hi[ab]" and the cursor at the end the tag is removed when SmileUtils knows it.

I want to narrow what is tolerated rather than wrap each statement in its own try. The outcomes that mean "this grid item is not a usable emoji" are a missing field, an inaccessible field, a field that is not a String, and a null value. I catch NoSuchFieldException and IllegalAccessException explicitly. I check `field.getType() != String.class` up front, so a wrongly typed constant returns early instead of throwing ClassCastException. A null value is skipped instead of being passed to `getSmiledText`. I also drop `Class.forName` with its hard-coded class name in favour of `SmileUtils.class`, which is already imported. That removes ClassNotFoundException, which would otherwise have needed its own catch clause. A null item name returns before the lookup, because `getField(null)` would otherwise throw a NullPointerException that the old catch used to hide.

Keeping the try around both branches, with only the catch clauses narrowed, leaves the deletion code and its indentation untouched. Only checked reflection exceptions are caught from that block, and everything else now propagates. This is a deliberate behaviour change: a runtime failure in conversion or deletion now reaches the caller instead of being eaten. The listener is installed on the grid by ChatActivity, so such a failure would show up there rather than as a no-op. The header comment has to change to describe what is still ignored.

Tests should pin down four cases. A name that matches a String constant appends the smiled text. An unknown name leaves the input unchanged without throwing. A delete name that is equal to but not identical with the literal still deletes. Deletion at cursor position 0 or with empty text still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the chat screen's emoji grid. A normal item's name is read by reflection as a
  * static String field of SmileUtils, converted to styled text and appended to the input. The
- * delete item removes the emoji or character just before the cursor. Any exception, including a
- * missing field, is swallowed, so the tap is ignored.
+ * delete item removes the emoji or character just before the cursor. A name that is not a public
+ * String field of SmileUtils, or whose value is null, is ignored; other failures are not swallowed.
  */
 package com.elvirio.teamgo.view.activity.message;
 
@@ -28,13 +28,20 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = (String) expressionAdapter.getItem(position);
+        if (name == null) {
+            return;
+        }
         try {
-            if (name != "delete_expression") {
-                Class smiles = Class
-                        .forName("com.elvirio.teamgo.utils.chat.SmileUtils");
-                Field field = smiles.getField(name);
+            if (!"delete_expression".equals(name)) {
+                Field field = SmileUtils.class.getField(name);
+                if (field.getType() != String.class) {
+                    // Not an emoji constant; the tap is ignored.
+                    return;
+                }
                 String smile = (String) field.get(null);
-                activity.inputEditText.append(SmileUtils.getSmiledText(activity, smile));
+                if (smile != null) {
+                    activity.inputEditText.append(SmileUtils.getSmiledText(activity, smile));
+                }
             } else if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
                 // Deletion works back from the cursor, so nothing happens at position 0.
                 int end = activity.inputEditText.getSelectionStart();
@@ -58,7 +65,10 @@
                 }
             }
 
-        } catch (Exception e) {
+        } catch (NoSuchFieldException e) {
+            // The item names no emoji constant; the tap is ignored.
+        } catch (IllegalAccessException e) {
+            // The emoji constant cannot be read; the tap is ignored.
         }
     }
 }
